The preferences helper can read a long from the "calneza" file, but nothing can write one there: there is no long setter at all, so any stored long has to go through the fixed time helper in SETTING. Files chosen by the caller have String, boolean and int accessors but no long ones. Timestamps and other long values therefore have no general home. Callers should be able to save a long under a key, either in "calneza" or in a file they name, and read it back. A null context should behave as it does for the other helpers.

The class pairs most getters with a setter on the same file. "calneza" has String, int and boolean setters. It has a getSharedPre overload that returns a long, but no long setter to go with it. The only code that writes a long at all is setCurrentTime, and that writes one fixed key, FIRSTENTER_PREDAY, into SETTING. So the long getter on "calneza" can only ever return its defaultValue unless something outside this class writes the file. For files named by the caller, there is setSharedPreInt with getSharedPreInt, and the String and boolean pairs, but nothing for long.

The gap is easy to show. A caller who writes setSharedPre(ctx, "lastLogin", 1700000000000L) today gets a compile error. The String overload cannot take a long, and the int overload would need a narrowing cast that truncates the value. With a long overload of setSharedPre, the same call stores 1700000000000 in "calneza", and getSharedPre(ctx, "lastLogin", 0L) returns 1700000000000 instead of 0.

I add a long overload of setSharedPre next to the String and int ones. It copies their shape: it returns early on a null context, opens "calneza" privately, calls putLong and commits. I keep commit() rather than switching to apply(), because every other setter blocks until the write lands on disk, and a long setter that behaved differently would surprise callers.

For caller-named files I add setSharedPreLong and getSharedPreLong. Their names and argument order match setSharedPreInt and getSharedPreInt(Context, String file, String name, int). The getter starts t at defaultValue, as the int file getter does, so a null context gives back the caller's default and not 0. That makes the two numeric file getters agree. I considered rewriting setCurrentTime and getCurrentTime to go through the new file helpers, since they are just a long in SETTING. I leave them alone. Routing getCurrentTime through a null-tolerant getter would change its behaviour: today a null context throws NullPointerException there, and it would then return 0 quietly. The task does not ask for that difference.

Overload resolution needs a check, because a new setSharedPre(Context, String, long) sits beside the int and String versions. An int argument still picks the int overload: an exact match is more specific than widening to long. Likewise an Integer picks int after unboxing. A String picks the String overload. Some callers pass values of unknown type, such as the gender and ctime fields, but those compile today, so they must be String or convert to int, and they resolve as before. Nothing existing is renamed, and every stored key and file name stays the same.

Some comments become false. The header says the file-argument int getter is the one that returns the caller's default on a null context. The comment on getSharedPreInt(file) says it is the only such getter. Both now have to include the long file getter. The comment on the "calneza" long getter still holds about the missing try/catch. I extend it to say that it reads what the new long setter writes. The note on setCurrentTime, that the "calneza" long getter will not see FIRSTENTER_PREDAY, stays true, so I leave it.

Two edge cases matter. A key written as an int and read through a long getter still throws ClassCastException, because SharedPreferences keeps the type it was stored with. The new getters do not hide that, just as the existing long getter does not. The same applies the other way, so switching a key's type needs a migration by the caller. Also, getSharedPreLong(ctx, SETTING, FIRSTENTER_PREDAY, 0L) reads the same value that getCurrentTime reads, since both open SETTING and call getLong on that key.

A test should write Long.MAX_VALUE through the "calneza" setter and read it back unchanged, which guards against accidental int narrowing. It should also check that setSharedPre(ctx, "n", 5) still stores an int, readable through getSharedPreInt and not through the long getter. Another case should write through setSharedPreLong to a custom file and read it back, and call getSharedPreLong(null, SETTING, FIRSTENTER_PREDAY, 5L) and expect 5.

@@ -3,8 +3,8 @@
  * by name on every call and saving each write with commit(), which writes to disk before returning
  * and so blocks the calling thread. Setters do nothing on a null context. Getters differ in their
  * null-context result: the file-argument String getter returns null and the file-argument int
- * getter returns the caller's default. clear and the time and point helpers do not check for a
- * null context.
+ * and long getters return the caller's default. clear and the time and point helpers do not
+ * check for a null context.
  */
 package calneza.com.yunshow.tools;
 
@@ -50,7 +50,8 @@
 	
 	/**
 	 * Unlike the String getter there is no try/catch, so a non-long value stored under the key
-	 * throws ClassCastException to the caller.
+	 * throws ClassCastException to the caller. It reads back what the long setSharedPre overload
+	 * stores in "calneza".
 	 */
 	public static long getSharedPre(Context context, String name,
 			long defaultValue) {
@@ -103,6 +104,16 @@
 		editor.commit();
 	}
 	
+	public static void setSharedPre(Context context, String name, long value) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences share = context.getSharedPreferences("calneza", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		editor.putLong(name, value);
+		editor.commit();
+	}
+
 	public static void setSharedPre(Context context,String file, String name, String value) {
 		if (context == null) {
 			return;
@@ -155,8 +166,8 @@
 	}
 
 	/**
-	 * t starts at defaultValue, so this is the only getter that gives the caller's default when
-	 * the context is null.
+	 * t starts at defaultValue, so this getter and the long one below are the only getters that
+	 * give the caller's default when the context is null.
 	 */
 	public static int getSharedPreInt(Context context, String file,
 			String name, int defaultValue) {
@@ -168,6 +179,30 @@
 		return t;
 	}
 
+	public static void setSharedPreLong(Context context,String file, String name, long value) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences share = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		editor.putLong(name, value);
+		editor.commit();
+	}
+
+	/**
+	 * Like the int getter above, t starts at defaultValue, so a null context gives the caller's
+	 * default.
+	 */
+	public static long getSharedPreLong(Context context, String file,
+			String name, long defaultValue) {
+		long t = defaultValue;
+		if (context != null) {
+			SharedPreferences share = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+			t = share.getLong(name, defaultValue);
+		}
+		return t;
+	}
+
 	public static void setSharedPreBoolean(Context context, String name,
 			boolean value) {
 		if (context != null) {
